When the maneuver list is hidden and later shown again, the content view has no memory of where the user had scrolled. Hiding only stops the presenter, showing only starts it, and the one scroll operation on offer goes to the top. Someone checking a turn far down a long route has to find it again each time.

Please add an option, off by default, that makes the list reopen where it was left. If the number of maneuvers has changed in between, the old place should not be applied. Screens that do not opt in must behave as they do now.

The view's show and hide operations are thin today. hide calls m_contentPresenter.stop() and nothing else, and tryShow returns whatever m_contentPresenter.tryStart() returns. Neither looks at the list, so the place the user had reached is never recorded. The only scrolling this class offers is resetScroll, which sends the scroll adapter to 0, 0. The presenter calls resetScroll on the view, probably while it starts or when the current maneuver changes.

The view is the right owner for this memory. It holds both the list and the adapter, and it sits on both sides of the presenter's lifecycle, since hide and tryShow are the entry points that ManeuverListDrawer uses. Putting it in the presenter would make that class reach into list geometry. Putting it in the drawer would be worse, because the drawer only knows that it has some content to show and hide.

The most tempting alternative is to make resetScroll smarter, so that it goes to the remembered place instead of the top. I reject that because resetScroll has a clear meaning for its caller: go to the top. If the presenter calls it when guidance moves on to the next maneuver, jumping to an old place would be wrong. I leave its behaviour alone and only document that it does not discard what hide has remembered.

Order matters at both ends. In hide the position has to be read before stop, because stopping the presenter may well empty the list through clear. In tryShow it has to be applied after tryStart, because starting probably resets the scroll, and a restore done earlier would be overwritten. After a successful start, restoring is the last thing tryShow does before returning the presenter's own answer.

A row index alone is not enough for a faithful restore, since the top row is usually partly scrolled off. I therefore keep the first visible position plus the top of the first child, less the list's top padding. That matches what setSelectionFromTop expects, because it measures its distance from the padded edge. If the list has no child at that moment there is nothing meaningful to remember, so the saved position goes back to its empty value of -1.

Take a list of 12 maneuvers with no top padding, where row 5 is the first visible one and its top is at -20. Today hide stops the presenter and those two numbers are lost, so a later resetScroll during start leaves the user at row 0. With the option on, hide stores position 5, offset -20 and count 12. When tryStart then returns true and the adapter still reports 12 rows, setSelectionFromTop(5, -20) puts the same row at the same height.

Now suppose the driver passes a maneuver while the list is hidden, and the adapter reports 11 rows on reopening. Row 5 may now be a different turn, so going back there would mislead more than help. The counts 12 and 11 differ, no restore happens, and the list stays wherever the presenter's start put it. Comparing counts does not catch a new route that happens to have the same number of rows. Matching the maneuver objects would be stricter, but it depends on whether the adapter hands out equal items after a restart, which still has to be checked. For an opt-in convenience I accept the simpler rule.

hide may be called more than once in a row, for instance if the drawer reports the hidden state twice. The second call would then read a list that stop has perhaps already emptied, and would wipe the good position. A flag that is set when tryShow succeeds and cleared in hide limits the reading to the first hide after a real start. stop itself is still called on every hide, exactly as today.

A failed tryShow needs its own thought. If tryStart returns false, the saved position should survive, because the user has not seen the list yet and a later attempt may succeed. The flag must not be cleared there either, since false might also mean that the presenter is already running. After a successful start the saved position is consumed whether or not it was applied, so a stale value cannot surface on some later opening.

Compatibility is simple. The option is false by default, and in that state nothing is ever stored, so the restore step finds -1 and leaves the list alone. tryShow keeps its boolean result and hide keeps its signature, so the drawer and the drive and walk subclasses need no changes. The one new thing for callers is setKeepScrollPosition. Switching it off also drops anything already remembered, so turning it back on later does not revive an old position. The opening comment says that the two methods merely forward to the presenter, which stops being the whole truth and has to be updated.

Two timing assumptions need checking on a device. If the presenter fills the adapter some time after tryStart returns, the counts will probably differ at restore time and the list will simply open at the top, which is harmless. If the drawer scrolls its content to the top while collapsing, before it calls hide, then the top is what gets remembered. In that case the reading would have to happen earlier, but I see no reason to build for it up front.

Tests should pin the 12-row case with the option on, and the same sequence with it off, where the list must receive no positioning call from the view. Others should cover a changed count, two hides in a row keeping the first position, a failed tryShow followed by a successful one that still restores, and switching the option off between hide and show. One more should confirm that resetScroll while the list is open still goes to the top, and that hiding afterwards remembers the top and not the earlier place.

@@ -3,13 +3,15 @@
  * finds the list and header, asks the subclass for an adapter and then a presenter, links them,
  * attaches the adapter to the list, and wraps the list in a scroll adapter. Subclasses supply the
  * factories, the header panel and the per-row layout ids. tryShow and hide forward to the
- * presenter's start and stop.
+ * presenter's start and stop. With setKeepScrollPosition on, hide also remembers where the list is
+ * scrolled to, and the next successful tryShow goes back there if the row count is unchanged.
  */
 package com.here.guidance.widget.maneuverlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,20 @@
     public ManeuverListContentPresenter m_contentPresenter;
     public HereDrawerScrollAdapter m_scrollAdapter;
     public Context m_context;
+
+    /**
+     * Value of m_savedPosition while no scroll position is remembered.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    private boolean m_keepScrollPosition = false;
+    // True from a successful tryShow until the next hide.
+    private boolean m_presenterStarted = false;
+    private int m_savedPosition = NO_SAVED_POSITION;
+    // Distance of the first visible row from the padded top edge of the list.
+    private int m_savedOffset = 0;
+    // Number of maneuvers at the time the position was remembered.
+    private int m_savedCount = 0;
 
     public ManeuverListContentView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,11 +80,29 @@
         m_maneuverList.clearFooterViews();
     }
 
+    /**
+     * Chooses whether the list reopens where the user left it. This is off by default. The old
+     * place is only used if the list still has the same number of maneuvers. Switching the option
+     * off also drops a position that is already remembered.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        m_keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            m_savedPosition = NO_SAVED_POSITION;
+        }
+    }
+
     public ManeuverListAdapter getAdapter() {
         return m_listAdapter;
     }
 
     public void hide() {
+        // Read the position before stop, because stopping may empty the list. A repeated hide must
+        // not overwrite it.
+        if (m_presenterStarted && m_keepScrollPosition) {
+            rememberScrollPosition();
+        }
+        m_presenterStarted = false;
         m_contentPresenter.stop();
     }
 
@@ -109,11 +143,40 @@
         m_maneuverList.setItemChecked(0, false);
     }
 
+    /**
+     * Scrolls to the top. A position remembered by hide is not dropped, so the presenter can call
+     * this while it starts.
+     */
     public void resetScroll() {
         m_scrollAdapter.scrollTo(0, 0);
     }
 
+    private void rememberScrollPosition() {
+        final View firstRow = m_maneuverList.getChildAt(0);
+        if (firstRow == null) {
+            m_savedPosition = NO_SAVED_POSITION;
+            return;
+        }
+        m_savedPosition = m_maneuverList.getFirstVisiblePosition();
+        m_savedOffset = firstRow.getTop() - m_maneuverList.getListPaddingTop();
+        m_savedCount = m_listAdapter.getCount();
+    }
+
+    private void restoreScrollPosition() {
+        // With a different count the rows have shifted, so the old place means nothing.
+        if (m_savedPosition != NO_SAVED_POSITION && m_savedCount == m_listAdapter.getCount()) {
+            m_maneuverList.setSelectionFromTop(m_savedPosition, m_savedOffset);
+        }
+        m_savedPosition = NO_SAVED_POSITION;
+    }
+
     public boolean tryShow() {
-        return m_contentPresenter.tryStart();
+        final boolean started = m_contentPresenter.tryStart();
+        if (started) {
+            m_presenterStarted = true;
+            // Restore after tryStart, because starting may scroll the list to the top.
+            restoreScrollPosition();
+        }
+        return started;
     }
 }
